The post tests cover a like given from the feed and a like refused in the detail for a post that was liked earlier, but never a like given from the detail itself. Nobody checks that such a like reaches the server, that a second tap on the same screen is refused, or that the feed shows the new count after it reloads. The way a test opens a post's detail from the feed and waits for it to load is also written out again in each test. This flow should be covered, and the repeated opening steps shared.

Today there are two paths to a like. In likeAPostThenOpenItsDetailAndAuthor the tap on like_layout_1 in feed row 0 likes post 12, and the test checks the row's like_count, the "点赞成功" toast and the server's countAgree. In aUserLikesAPostOnce the detail of post 8 refuses a like that user 1 gave earlier in the seed, and the toast is "你已经赞过了". The case between them is never run. Nobody likes a fresh post from the detail, so the detail's agreeLayout is only known to produce a refusal, never a like that counts.

That leaves three things unchecked. A like from the detail should move agreeCountView and the server's countAgree from 0 to 1. A second tap on the same open detail should be refused by the server, as the post 8 case is. The feed should show the like once it reloads through refreshData, the same call the pull handler makes and that feedPagesByCategoryAndRefreshes already uses.

Two tests open a detail from the feed in the same way. likeAPostThenOpenItsDetailAndAuthor and shareAPost each click a row, open the next started YiShowDetailActivity and wait for fatherScrollView to become VISIBLE. The new test needs those same steps. I put them in a single helper that takes the feed and a row position and returns the loaded detail. open and nextStarted are only called from test methods in this class, so they may be instance methods of SocialJobTest. For that reason I make the helper an instance method, not a static one like openFeed. The comment about the scroll view moves into the helper. aUserLikesAPostOnce waits on agreeCountView instead of the scroll view, and that wait is the point of that test, so it stays as it is.

I take post 12 for the new test, in feed row 0, because likeAPostThenOpenItsDetailAndAuthor likes exactly that post. The test therefore also asserts that countAgree is 0 before anything is tapped. That pins down the promise of seedPosts: it copies "posts" and "postAgrees" back from the seed before each test, so the like another test made does not carry over. If the reset stopped covering those tables, this check would fail and depend on test order, which is the failure I want it to show.

The flow for post 12 works like this. Before the first tap the server has countAgree 0. After tapping agreeLayout, the test waits until agreeCountView reads "1" and checks that the server also holds 1. The second tap gets "你已经赞过了" as the latest toast, and afterwards both the shown count and the server still read 1, not 2. Then feed.refreshData() reloads page 1. Row 0 is post 12 again, since it is the newest, and its like_count changes from the "0" it showed at first to "1".

I do not assert what the detail shows before the first tap. The feed prints "0" for no likes, but nothing shows how the detail prints zero, and that value is not what this test is about. The first tap's success toast is also left unchecked. The feed's text for it is known, but the detail may word it differently, and the count and the server together prove the like anyway. The waits for the refusal and for the feed both use conditions on values that really change, so they cannot pass on a stale value. For the refusal this works because the toast before it is not "你已经赞过了".

The order in the existing tests stays the same. likeAPostThenOpenItsDetailAndAuthor still opens row 2, post 10, and checks its content and two comments. shareAPost still opens row 1, post 11, and taps actionIV. Only the three steps that open the detail move into the helper, and they wait on the same condition as before, so no existing check is dropped or loosened.

The new test also checks the detail's content text "操场的晚霞". That confirms the detail opened from row 0 is post 12, the same title the feed test reads from row 0, before any like is counted against it.

@@ -124,6 +124,15 @@
      */
     private static void tapEmoji(Activity screen, int position) {
         ((AdapterView<?>) screen.findViewById(R.id.gv)).performItemClick(null, position, position);
+    }
+
+    /** Opens the detail of the feed's row and waits until its post has loaded. */
+    private YiShowDetailActivity detail(YishowListFragment feed, int position) {
+        row(feed.listView, position).performClick();
+        YiShowDetailActivity detail = open(YiShowDetailActivity.class, nextStarted(YiShowDetailActivity.class));
+        // The detail's scroll view is shown only once the post has loaded.
+        waitFor("the detail", () -> detail.findViewById(R.id.fatherScrollView).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** A new user's feed, a page at a time (a failed page asked again), by category, refreshed as a pull does (PullHandler). */
@@ -209,10 +218,7 @@
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Row 2 is post 10, whose detail lists its two comments.
-        row(feed.listView, 2).performClick();
-        YiShowDetailActivity detail = open(YiShowDetailActivity.class, nextStarted(YiShowDetailActivity.class));
-        // The detail's scroll view is shown only once the post has loaded.
-        waitFor("the detail", () -> detail.findViewById(R.id.fatherScrollView).getVisibility() == View.VISIBLE);
+        YiShowDetailActivity detail = detail(feed, 2);
         assertEquals("晒单：新买的台灯，晚上看书不费眼", text(detail, R.id.content));
         assertEquals("2条评论", text(detail, R.id.commentEntryView));
         ListView comments = (ListView) detail.findViewById(R.id.comment_list);
@@ -240,6 +246,30 @@
         // Neither the shown count nor the server's countAgree changes after the refused like.
         assertEquals("1", text(detail, R.id.agreeCountView));
         assertEquals(1, server.find("posts", "id", 8).get("countAgree").getAsInt());
+    }
+
+    /** A like from the detail, counted on the server, refused the second time, and shown in the feed once it reloads. */
+    @Test
+    public void likeAPostFromItsDetail() {
+        loginAs(1);
+        YishowListFragment feed = openFeed(main(), 10);
+        // The seed is put back before each test, so post 12 has no likes here even though
+        // likeAPostThenOpenItsDetailAndAuthor likes it.
+        assertEquals(0, server.find("posts", "id", 12).get("countAgree").getAsInt());
+        YiShowDetailActivity detail = detail(feed, 0);
+        assertEquals("操场的晚霞", text(detail, R.id.content));
+        click(detail, R.id.agreeLayout);
+        waitFor("the like", () -> text(detail, R.id.agreeCountView).equals("1"));
+        assertEquals(1, server.find("posts", "id", 12).get("countAgree").getAsInt());
+        // A second tap on the same screen is refused by the server, as for a post liked before,
+        // and the count stays at 1.
+        click(detail, R.id.agreeLayout);
+        waitFor("the refusal", () -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(detail, R.id.agreeCountView));
+        assertEquals(1, server.find("posts", "id", 12).get("countAgree").getAsInt());
+        // The feed reloads from the server, so its row for post 12 shows the like as well.
+        feed.refreshData();
+        waitFor("the feed", () -> text(row(feed.listView, 0), R.id.like_count).equals("1"));
     }
 
     /** A comment with an emoji, the list reloaded after it and as a pull does (RefreshHandler). */
@@ -292,9 +322,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("text=操场的晚霞,"));
 
-        row(feed.listView, 1).performClick();
-        YiShowDetailActivity detail = open(YiShowDetailActivity.class, nextStarted(YiShowDetailActivity.class));
-        waitFor("the detail", () -> detail.findViewById(R.id.fatherScrollView).getVisibility() == View.VISIBLE);
+        YiShowDetailActivity detail = detail(feed, 1);
         click(detail, R.id.actionIV);
         // From the detail, item 3 of the dialog is tapped, for post 11, the second in the feed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
